Every entry keeps its id, its file status and its attachment lists as raw text or as lists that may be null. Each screen works out for itself whether an entry has files and how to order entries by id. Ids are sorted with Integer.parseInt, which throws on a blank, padded or non-numeric id and takes the list down with it.

The model should answer these questions itself. It should give a safe numeric id and ready orderings by id that put unusable ids last. It should also say whether an entry carries attachments and make it easy to add files to it.

The holder serves messages, announcements, diary and lunch-menu entries, and everything it stores is text apart from the int status, the two file lists and the view. The class comment says the id is parsed with Integer.parseInt when sorting, and that the file status is "Yes" when there is an attachment. The model itself offers nothing beyond plain getters and setters. So every place that sorts entries has to parse getIds() itself, and every place that shows an attachment icon has to compare getFileStatus() with "Yes" by hand.

The parsing is where the real risk lies. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. An announcement built from a JSON item, the way AlertsFragment fills the other fields with optString(..., ""), can easily end up with an empty id. A comparator that parses ids will then throw halfway through Collections.sort, and the whole list fails to appear because of one bad row.

The attachment check has the same kind of spread. FullAnnouncementsRecyclerAdapter writes out "getFileList() != null && getFileList().size() > 0" and the same thing for getVideoOrImgList(). AnnouncementsAdapter reads the file status text. Neither the lists nor the flag are handled in one place, and the lists start as null, so a caller that wants to add one file first has to create and set a list.

I want the model to own these three concerns: a numeric id that never throws, orderings by id, and attachment queries with lazy list building. The existing getters and setters must not change at all. getFileList() and getVideoOrImgList() still return null when nothing was set, because the adapter's null checks and any code that relies on that stay valid. getIds() still returns the raw text, because MessagesFragment passes it on as a message id.

For the id I add getIdNumber(). It trims the text, parses it, and returns a public NO_ID constant of -1 when the text is null, blank, not a whole number, or negative. Folding negative values into NO_ID keeps one clear meaning: anything below zero is "no usable id", so a stray "-5" cannot sort ahead of real rows. hasValidId() is the boolean form. Take an id of "42": today Integer.parseInt("42") gives 42, and after the change getIdNumber() gives 42 as well. For " 42 " today's parse throws, while the new method trims and gives 42. For "" or "abc" today's parse throws, and the new method gives -1.

For ordering I add two public comparators, BY_ID_ASCENDING and BY_ID_DESCENDING, plus a static sortByIdDescending(List) that does nothing when the list is null and otherwise calls Collections.sort with the descending comparator. I write them as anonymous Comparator classes, not lambdas. The file is plain old-style Java, and this keeps it working on whatever source level the Android build uses.

Both comparators share one private compareIds helper. If either side has NO_ID, the helper sends the invalid entry to the end no matter which direction is asked for, and two invalid entries compare equal. Otherwise it uses Integer.compare in the requested order. I choose "invalid last in both directions" over letting -1 fall where it naturally would. With natural ordering, broken rows would head an ascending list and trail a descending one, and a rare bad record should never become the first thing a user sees.

Here is an example. Say the ids are "7", "", "12" and "3". Under a comparator that parses with Integer.parseInt, the sort throws on "". Under BY_ID_DESCENDING the order is 12, 7, 3, then the blank one. Under BY_ID_ASCENDING it is 3, 7, 12, then the blank one. Because Collections.sort is stable, several blank ids keep the order they arrived in. That matters for lists built in server order.

I considered simply catching NumberFormatException inside each caller's comparator. That fixes nothing at the source and leaves four lists to agree on where bad rows go. I also considered storing the id as an int. But setIDs(String) and getIds() are used as text, the JSON hands over text, and changing the field type would break callers and the saved table columns that probably hold it as text. A derived accessor gives the numeric view without touching storage.

For attachments I add a public FILE_STATUS_YES constant holding "Yes", which the class comment already names as the attachment value. hasAttachment() is true when the trimmed file status equals that value ignoring case, or when either list holds at least one entry. I accept "yes" and " Yes " because a flag with different casing is clearly the same answer, and a false "no attachment" hides real files. Folding in the lists means an entry built locally, with files added but no status text, still reports that it has attachments. The exact status text stays readable through getFileStatus() for any code that needs the raw value.

hasFiles() and hasVideoOrImg() are the null-safe emptiness checks the adapter currently writes out by hand. addFile() and addVideoOrImg() create the matching ArrayList on first use and append to it. So after one addFile call, getFileList() returns a one-element list instead of null. That is the intended difference, and it only affects entries built through the new methods. Entries filled through setFileList() behave exactly as before. I use explicit type arguments on the new ArrayList so the code does not depend on diamond support.

The class comment currently says the id is parsed with Integer.parseInt when sorting. Once the model offers its own parsing and comparators, that sentence is misleading, so I rewrite it to point readers at getIdNumber(), the id comparators and hasAttachment(). I also give the ids and fileStatus fields short comments that state their text form and point to the typed views. That matches the existing comments on status and view.

This needs three new imports from java.util: Collections for the sort helper, Comparator for the constants, and List so the helper accepts any list and not only ArrayList. The constants sit at the top of the class, ahead of the fields. The private compareIds helper and the static sort helper sit at the end, after setView. That keeps the bean accessors together in their current order.

A test should pin down several things. getIdNumber() on "42", " 42 ", "", null, "abc" and "-3" should give 42, 42, -1, -1, -1 and -1. Sorting "7", "", "12", "3" with each comparator should give the orders listed above, with the blank entry last both times. hasAttachment() should be true for "Yes", "yes" and " Yes ". It should be false for "No" or null with empty lists, and true for a null status after a single addFile. getFileList() should still be null on a fresh instance and should return the same list object after addFile, so that callers holding the list see later additions.

@@ -3,14 +3,52 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One message, announcement, diary or lunch-menu entry (the same holder serves all four lists).
- * Every value is text, including the id (parsed with Integer.parseInt when sorting) and the file
- * status ("Yes" when there is an attachment); duration is the date text.
+ * Every value is text, including the id and the file status ("Yes" when there is an attachment);
+ * duration is the date text. Use {@link #getIdNumber()} and the id comparators to order entries
+ * instead of parsing the id text by hand, and {@link #hasAttachment()} to ask whether an entry
+ * carries files.
  */
 public class MessagesModelClass {
 
+    /**
+     * Value of the file status when the server reports an attachment.
+     */
+    public static final String FILE_STATUS_YES = "Yes";
+
+    /**
+     * Returned by {@link #getIdNumber()} when the id text is missing, not a whole number or negative.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Orders entries by id, lowest first; entries without a usable id come last.
+     */
+    public static final Comparator<MessagesModelClass> BY_ID_ASCENDING = new Comparator<MessagesModelClass>() {
+        @Override
+        public int compare(MessagesModelClass first, MessagesModelClass second) {
+            return compareIds(first, second, false);
+        }
+    };
+
+    /**
+     * Orders entries by id, highest first; entries without a usable id come last.
+     */
+    public static final Comparator<MessagesModelClass> BY_ID_DESCENDING = new Comparator<MessagesModelClass>() {
+        @Override
+        public int compare(MessagesModelClass first, MessagesModelClass second) {
+            return compareIds(first, second, true);
+        }
+    };
+
+    /**
+     * Id as text, as received; see {@link #getIdNumber()} for the numeric value.
+     */
     String ids;
     String heading;
     String description;
@@ -24,6 +62,10 @@
     String filePath;
     String fileName;
     String announceFrom;
+    /**
+     * Attachment flag as text, {@link #FILE_STATUS_YES} when there is an attachment; see
+     * {@link #hasAttachment()}.
+     */
     String fileStatus;
     String messageFrom;
     String messageTo;
@@ -46,6 +88,30 @@
         this.ids = ids;
     }
 
+    /**
+     * The id as a number, or {@link #NO_ID} when the text is null, blank, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getIdNumber() {
+        if (ids == null) {
+            return NO_ID;
+        }
+        String trimmed = ids.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    public boolean hasValidId() {
+        return getIdNumber() != NO_ID;
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -126,6 +192,15 @@
         this.fileStatus = fileStatus;
     }
 
+    /**
+     * True when the file status says "Yes" (ignoring case and surrounding spaces) or when the entry
+     * already holds files, videos or images.
+     */
+    public boolean hasAttachment() {
+        boolean flagged = fileStatus != null && FILE_STATUS_YES.equalsIgnoreCase(fileStatus.trim());
+        return flagged || hasFiles() || hasVideoOrImg();
+    }
+
     public String getMessageFrom() {
         return messageFrom;
     }
@@ -174,6 +249,20 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends a file, creating the file list on first use.
+     */
+    public void addFile(FilePathModelClass file) {
+        if (fileList == null) {
+            fileList = new ArrayList<FilePathModelClass>();
+        }
+        fileList.add(file);
+    }
+
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
     public ArrayList<FilePathModelClass> getVideoOrImgList() {
         return videoOrImgList;
     }
@@ -182,6 +271,20 @@
         this.videoOrImgList = videoOrImgList;
     }
 
+    /**
+     * Appends a video or image, creating the list on first use.
+     */
+    public void addVideoOrImg(FilePathModelClass file) {
+        if (videoOrImgList == null) {
+            videoOrImgList = new ArrayList<FilePathModelClass>();
+        }
+        videoOrImgList.add(file);
+    }
+
+    public boolean hasVideoOrImg() {
+        return videoOrImgList != null && !videoOrImgList.isEmpty();
+    }
+
     public View getView() {
         return view;
     }
@@ -189,4 +292,27 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Sorts the entries by id, highest first, with entries lacking a usable id at the end. Entries
+     * that compare equal keep their order. Does nothing for a null list.
+     */
+    public static void sortByIdDescending(List<MessagesModelClass> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, BY_ID_DESCENDING);
+    }
+
+    private static int compareIds(MessagesModelClass first, MessagesModelClass second, boolean descending) {
+        int a = first.getIdNumber();
+        int b = second.getIdNumber();
+        if (a == NO_ID || b == NO_ID) {
+            if (a == b) {
+                return 0;
+            }
+            return a == NO_ID ? 1 : -1;
+        }
+        return descending ? Integer.compare(b, a) : Integer.compare(a, b);
+    }
 }
